The synchronize action is harder to follow than it should be. The rule for going offline is worked out once for the dialog's message and again for its buttons. The cause is tested in two opposite ways for the title and the text. The revert, reconnect and save sequence sits inside one long branch of run, and the manager lookup is spelled out over and over. Simplify it so that each decision is made in one place and each recovery step can be read by itself. Dialog titles, texts, buttons, returned statuses and the order of the steps must stay as they are.

The difficulty in this class is that a few simple decisions are each expressed several times, in slightly different shapes. A reader has to prove that the shapes agree before trusting any of them. I want every decision to have one home, with nothing the user or a caller can observe changing.

The first decision is whether the user may go offline. askRevert builds the message with the conflict text when the manager is not stashing and the session is connected. Later it chooses the second button by asking about stashing first and then, in the else branch, about the connection. Both spell out the same rule: the offline choice exists exactly when the project is connected and not stashing. Nothing in the code says so, and someone changing one of them could easily leave the dialog offering a button its text does not match.

The second decision is which wording family the cause belongs to. The title starts as the changes title and is overwritten when the cause equals BLOCKS_LOCAL_DESYNCH. The cause text is chosen the other way round, by naming BLOCK_CONFLICT_WITH_CHANGES and CHANGES and falling through to the blocks wording. The Javadoc speaks of "the other two causes", so these are the only three values and the two tests are complements. A single boolean, blocks, can therefore drive both.

I keep cause.equals for that test rather than switching to an identity comparison. A null cause throws a NullPointerException today, and an identity comparison would quietly treat it as a change conflict. The callers I know of pass BLOCKS_LOCAL_DESYNCH or CHANGES directly, but a job also hands over whatever cause was set on it, so I prefer not to alter that corner in a refactor.

For the offline rule I read the stashing flag once into a local and derive canGoOffline from it and the connection state. The message uses canGoOffline, and the button choice uses stashing for Cancel and canGoOffline for Offline. Since the Offline branch is reached only when stashing is false, testing canGoOffline there is the same as testing the connection. Reading the flag once also means that text and buttons are always built from the same answer, where today it is asked for twice with the dialog's creation in between.

Take CHANGES with a connected session and no stashing. The present lines keep the changes title, pick conflictUpdateErrorCause, append a space and then conflictError, and offer Revert and Offline. Under the new lines blocks is false and canGoOffline is true, which selects the same title key, the same two text keys joined by a space, and the same two buttons in the same order.

Now take BLOCKS_LOCAL_DESYNCH while stashing, still connected. Today the title becomes the blocks title, the cause text falls through to conflictBlocksErrorCause, the message ends with causeErrorClosing, and the buttons are Revert and Cancel. With the new lines blocks is true, stashing is true and canGoOffline is false, and the outcome is identical. When neither stashing nor connected, canGoOffline is again false, no second button is added and the closing text is used, so Revert stands alone as it does now.

The button lines also repeat the pairing of a DialogResult constant with a looked-up message three times. A small dialogButton helper leaves only the constant and the message key at each call. The ending of askRevert, which returns false when the answer is not 0 and true otherwise, is just a comparison with 0, so I return that directly. Any other result still counts as declining.

The third problem is run. Its proceed branch holds the clearing of the units, the revert, the second manager lookup, the connect, the saving and the error handling, while the short declining path waits at the bottom. I turn it round: when proceed is true, run returns the result of revertAndReconnect, and what remains is the declining case on its own. That case still returns CANCELLED while stashing and otherwise runs DisconnectAction and returns SUCCESS.

The order inside the recovery matters more than its layout. The prototype is taken from the manager before clearUnits is called, and I keep that order in revertLocalState, because clearing might affect what the manager returns. After the revert the manager has to be looked up afresh, as the present comment points out. revertAndReconnect does that lookup between the two steps and passes the same manager to reconnect and to saveTeamworkFiles. Today the connect action's prototype comes from one more lookup right after that one, with nothing happening in between, so a single lookup serves both.

I consider one shared helper for the two sequences of onPreExecute, executeNow and isOK. It would need a common type for TeamworkRevertAction and PrototypeConnectAction, or a pair of lambdas standing in for one, and I would still have to check that such a type exposes both methods. Two short methods that each return whether their step ended OK are plainer and carry no such assumption. A status that is not OK from either still makes the action return CANCELLED, and a failed revert still stops before any connection is attempted.

run carries SneakyThrows, so something it calls probably declares checked exceptions. Moving calls into new methods could therefore break compilation, or tempt me to wrap exceptions and change what escapes. I put the same annotation on the three step methods and leave it on run, so whatever propagates today propagates unchanged. The IOException from savePrototype is still caught in the same way: the manager is disconnected, the same line is logged and FAILED is returned.

Finally, the chain through Application.instance to the manager appears in undo, askRevert, run and filterStatus. currentManager and isManagerStashing replace it. Both are private and perform the lookup on every call, deliberately, since the recovery depends on seeing the manager that is current after the revert; holding it in a field would be wrong. In filterStatus the rerun after a cancellation keeps its condition, now read through isManagerStashing.

Tests should pin the equivalence. The three causes crossed with stashing and connected give twelve cases, each with a title key, a message made of two keys, and a button list. For run, I would check that a failed revert never reaches the connect step, that a failed connect never saves, that the connect action receives the prototype of the manager found after the revert, and that an IOException while saving disconnects that same manager and yields FAILED. Declining should give CANCELLED while stashing, and SUCCESS after the disconnect otherwise.

@@ -60,7 +60,7 @@
 
     @Override
     public ActionStatus undo() {
-        TeamworkPrototype prototype = Application.instance.getTeamworkManager().getPrototype();
+        TeamworkPrototype prototype = currentManager().getPrototype();
         // Without a loaded prototype nothing is asked and the action is cancelled.
         if (prototype == null) {
             return ActionStatus.CANCELLED;
@@ -71,53 +71,46 @@
     }
 
     /**
-     * The title uses the blocks wording only for BLOCKS_LOCAL_DESYNCH, while the cause text uses
-     * the update wording for the other two causes. Revert is always offered, Cancel only while
-     * stashing, and Offline only when connected and not stashing. Any dialog result other than 0
-     * counts as declining.
+     * The title and the cause text use the blocks wording only for BLOCKS_LOCAL_DESYNCH; the
+     * other two causes share the changes title and the update wording. Revert is always offered,
+     * Cancel only while stashing, and Offline only when connected and not stashing. Any dialog
+     * result other than 0 counts as declining.
      */
     private boolean askRevert() {
-        boolean connected = UsernoteSession.getInstance().isTeamworkConnected();
-
-        String title = Messages.getMessage("TeamworkSynchronize.title.changes");
-        if (cause.equals(TWSynchronizeCause.BLOCKS_LOCAL_DESYNCH)) {
-            title = Messages.getMessage("TeamworkSynchronize.title.blocks");
-        }
-
-        String message, causeLabel;
-        if (cause.equals(TWSynchronizeCause.BLOCK_CONFLICT_WITH_CHANGES)
-                || cause.equals(TWSynchronizeCause.CHANGES)) {
-            causeLabel = Messages.getMessage("TeamworkSynchronize.conflictUpdateErrorCause");
-        } else {
-            causeLabel = Messages.getMessage("TeamworkSynchronize.conflictBlocksErrorCause");
-        }
-        causeLabel += " ";
-        // The conflict text is used only when not stashing and connected; every other combination
-        // uses the closing text.
-        if (!Application.instance.getTeamworkManager().getStashing() && connected) {
-            message = causeLabel + Messages.getMessage("TeamworkSynchronize.conflictError");
-        } else {
-            message = causeLabel + Messages.getMessage("TeamworkSynchronize.causeErrorClosing");
-        }
+        boolean blocks = cause.equals(TWSynchronizeCause.BLOCKS_LOCAL_DESYNCH);
+        boolean stashing = isManagerStashing();
+        boolean canGoOffline = UsernoteSession.getInstance().isTeamworkConnected() && !stashing;
+
+        String title = Messages.getMessage(blocks
+                ? "TeamworkSynchronize.title.blocks"
+                : "TeamworkSynchronize.title.changes");
+        String causeLabel = Messages.getMessage(blocks
+                ? "TeamworkSynchronize.conflictBlocksErrorCause"
+                : "TeamworkSynchronize.conflictUpdateErrorCause");
+        // The conflict text goes together with the Offline button; without that choice the
+        // closing text is used.
+        String message = causeLabel + " " + Messages.getMessage(canGoOffline
+                ? "TeamworkSynchronize.conflictError"
+                : "TeamworkSynchronize.causeErrorClosing");
 
         IconMessageDialog dialog = ControlFactory.createNode(IconMessageDialog.class);
 
         List<Pair<Integer, String>> buttons = new ArrayList<>();
-        buttons.add(new Pair<>(DialogResult.REVERT, Messages.getMessage("TeamworkSynchronize.revertButton")));
-
-        if (Application.instance.getTeamworkManager().getStashing()) {
-            buttons.add(new Pair<>(DialogResult.CANCEL, Messages.getMessage("GenericButton.CANCEL")));
-        } else if (connected) {
-            buttons.add(new Pair<>(DialogResult.OFFLINE, Messages.getMessage("TeamworkSynchronize.offlineButton")));
+        buttons.add(dialogButton(DialogResult.REVERT, "TeamworkSynchronize.revertButton"));
+        if (stashing) {
+            buttons.add(dialogButton(DialogResult.CANCEL, "GenericButton.CANCEL"));
+        } else if (canGoOffline) {
+            buttons.add(dialogButton(DialogResult.OFFLINE, "TeamworkSynchronize.offlineButton"));
         }
 
         ((IconMessageDialogPane) dialog.getDialogPane()).setContent(
                 MessageDialogType.WARNING, title, message, buttons, 0);
 
-        if (this.showDialog(dialog).get() != 0) {
-            return false;
-        }
-        return true;
+        return this.showDialog(dialog).get() == 0;
+    }
+
+    private static Pair<Integer, String> dialogButton(Integer result, String messageKey) {
+        return new Pair<>(result, Messages.getMessage(messageKey));
     }
 
     @Override
@@ -130,48 +123,65 @@
     @Override
     @SneakyThrows
     public ActionStatus run() {
-        TeamworkManager2 manager = Application.instance.getTeamworkManager();
         if (proceed) {
-            TeamworkPrototype prototype = manager.getPrototype();
-
-            // Discard the local state, then reconnect and store the teamwork files again
-            manager.clearUnits();
-            TeamworkRevertAction revertAction = new TeamworkRevertAction(prototype);
-            revertAction.onPreExecute();
-            ActionStatus status = revertAction.executeNow();
-            if (!status.isOK()) {
-                return ActionStatus.CANCELLED;
-            }
-
-            // The manager is looked up again after the revert, and the connect action takes the
-            // prototype the manager holds at that point.
-            TeamworkManager2 manager2 = Application.instance.getTeamworkManager();
-
-            PrototypeConnectAction connectAction =
-                    new PrototypeConnectAction(Application.instance.getTeamworkManager().getPrototype());
-            connectAction.onPreExecute();
-            ActionStatus connectStatus = connectAction.executeNow();
-            if (!connectStatus.isOK()) {
-                return ActionStatus.CANCELLED;
-            }
-
-            // If the files cannot be saved, the manager is disconnected and FAILED is returned,
-            // which filterStatus reports with an error dialog.
-            try {
-                TeamworkPersistence.savePrototype(manager2);
-            } catch (IOException ex) {
-                manager2.disconnect();
-                AppLoggers.prototyperLogger.error("Connect - Could not save Teamwork necessary files", ex);
-                return ActionStatus.FAILED;
-            }
-        } else {
-            // Declining while stashing cancels, and filterStatus does not rerun in that case
-            // because the manager is stashing. Otherwise the project goes offline through
-            // DisconnectAction.
-            if (Application.instance.getTeamworkManager().getStashing()) {
-                return ActionStatus.CANCELLED;
-            }
-            new DisconnectAction(false).executeNow();
+            return revertAndReconnect();
+        }
+        // Declining while stashing cancels, and filterStatus does not rerun in that case because
+        // the manager is stashing. Otherwise the project goes offline through DisconnectAction.
+        if (isManagerStashing()) {
+            return ActionStatus.CANCELLED;
+        }
+        new DisconnectAction(false).executeNow();
+        return ActionStatus.SUCCESS;
+    }
+
+    /**
+     * Discards the local state, then reconnects and stores the teamwork files again. A revert or
+     * a connect that does not end OK cancels the action.
+     */
+    private ActionStatus revertAndReconnect() {
+        if (!revertLocalState()) {
+            return ActionStatus.CANCELLED;
+        }
+        // The manager is looked up again after the revert, and the connect action takes the
+        // prototype the manager holds at that point.
+        TeamworkManager2 manager = currentManager();
+        if (!reconnect(manager)) {
+            return ActionStatus.CANCELLED;
+        }
+        return saveTeamworkFiles(manager);
+    }
+
+    @SneakyThrows
+    private boolean revertLocalState() {
+        TeamworkManager2 manager = currentManager();
+        // The prototype is taken before the units are cleared.
+        TeamworkPrototype prototype = manager.getPrototype();
+        manager.clearUnits();
+        TeamworkRevertAction revertAction = new TeamworkRevertAction(prototype);
+        revertAction.onPreExecute();
+        return revertAction.executeNow().isOK();
+    }
+
+    @SneakyThrows
+    private boolean reconnect(TeamworkManager2 manager) {
+        PrototypeConnectAction connectAction = new PrototypeConnectAction(manager.getPrototype());
+        connectAction.onPreExecute();
+        return connectAction.executeNow().isOK();
+    }
+
+    /**
+     * If the files cannot be saved, the manager is disconnected and FAILED is returned, which
+     * filterStatus reports with an error dialog.
+     */
+    @SneakyThrows
+    private ActionStatus saveTeamworkFiles(TeamworkManager2 manager) {
+        try {
+            TeamworkPersistence.savePrototype(manager);
+        } catch (IOException ex) {
+            manager.disconnect();
+            AppLoggers.prototyperLogger.error("Connect - Could not save Teamwork necessary files", ex);
+            return ActionStatus.FAILED;
         }
         return ActionStatus.SUCCESS;
     }
@@ -183,7 +193,7 @@
         // stashing; the base filter's result is returned in every case.
         if (status.matches(ActionStatus.CANCELLED)) {
             // Sync again if we cancelled it...
-            if (!Application.instance.getTeamworkManager().getStashing()) {
+            if (!isManagerStashing()) {
                 executeNow();
             }
         } else if (status.matches(ActionStatus.FAILED)) {
@@ -198,4 +208,15 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.TW_SYNCH_ERROR;
     }
+
+    /**
+     * Looked up on every call, because the manager may be a different one after a revert.
+     */
+    private static TeamworkManager2 currentManager() {
+        return Application.instance.getTeamworkManager();
+    }
+
+    private static boolean isManagerStashing() {
+        return currentManager().getStashing();
+    }
 }
